Make the logging around internal-network detection and redirects useful for diagnosis. The debug output labels the address finally used as x-forwarded-for even when it came from another proxy header, and never says which address was checked or what was decided. The relative or absolute redirect mode fixed at class load is not logged, and neither are redirects. Log the mode once at info, and at debug the verdict with its address and header, and each redirect's target without its parameters. Header messages should share one wording. Detection results and redirects must not change.

When someone asks why a request was treated as external, or why a redirect went out as an absolute address, the log should answer. Today it only half does. isInternalNetUrl writes debug lines for the headers it reads, but it stops before the part that matters, which is the decision. The redirect side is silent at both points I touch: neither the static block nor sendRedirect logs anything.

The worst of the present lines is the last one in the header lookup, "Final Header x-forwarded-for: ". By then ip may have been replaced by the value of Proxy-Client-IP or WL-Proxy-Client-IP, because each fallback assigns to the same variable. The label is fixed text, so it is wrong in exactly the deployments where the fallback is used, and those are the ones where somebody is most likely to be reading this output.

Take a request with no x-forwarded-for and Proxy-Client-IP set to 10.1.2.3. The present lines log null for the first header, 10.1.2.3 for the second, and then "Final Header x-forwarded-for: 10.1.2.3", which contradicts the first message. Nothing states that the request counts as internal. With the new lines the two header messages remain and the closing one reads "Client address[10.1.2.3] from header[Proxy-Client-IP], internal: true".

A second case is x-forwarded-for holding "unknown, 10.1.2.3". That is not equal to "unknown", so no fallback happens, and only the first comma-separated entry is compared with the private ranges. The result is false. Today the final message shows the whole list, and a reader who spots 10.1.2.3 in it will be puzzled by the outcome. Afterwards the message says "Client address[unknown] from header[x-forwarded-for], internal: false", and the whole header value is still there in the message before it.

To know where the address came from I keep a local variable, source, which changes together with ip. Correcting the label alone would not be enough, since the checked entry and the verdict would still be missing. So I drop the final header message and log once after the check instead, inside the branch where ipArr exists. When the value is empty there is no entry to show, and a separate message says that the proxy headers held no client address and that the result is false.

The three reads each carry their own debug block, and the first one is worded differently from the other two. I move the read and its message into a small private method, readHeader, so that the wording "Request header[...]: " is the same everywhere and the name in the message cannot drift from the name actually requested. The order of the headers, the conditions for falling back and the number of getHeader calls stay as they are. Anyone who searches logs for the old "Request Header x-forwarded-for" or "Final Header" text will have to adapt, which is why the wording is part of the request.

For the redirect mode, the static block is the right place, because useRelativeUrl is computed there from settings that are read only once. I log it at info, since it is a single line per class load and describes configuration that later edits to the settings do not affect. The message gives the mode and both netaddr values in brackets, so a blank value can be told from a missing one. The alternative of logging the settings on every redirect would repeat facts that cannot change, so sendRedirect only reports the resulting flag.

sendRedirect gets one debug message before it hands over to RedirectUtils, so the target is on record even if that call throws. I do not write the url as it stands: parameters may carry tickets or session ids, and these add nothing to the question of where the user was sent. A private helper, withoutParams, cuts the text at the first '?', ';' or '#' and puts "..." after that character, so it remains clear that something was left out. The url passed on to RedirectUtils is the untouched argument.

The logging must not introduce failures of its own. withoutParams returns null for a null url, so whatever RedirectUtils does with null still happens there. I leave the request out of the redirect message, because calling a method on it would be a new dependency that exists only while debug is on. All the new debug messages sit behind isDebugEnabled, as the existing ones do, so with debug off the strings are not built.

Tests should pin that the verdict is the same with debug on and off for each of the three headers, for a list, for "unknown" and for no headers at all. With a capturing logger, the Proxy-Client-IP case should name that header in the verdict message. For redirects, a target such as "/login?ticket=abc" should appear as "/login?..." in the log, while the full value still reaches the redirect call. A null url should produce a message rather than an exception from the logging itself.

@@ -33,6 +33,10 @@
         String external = SecurityConfig.getString("netaddr.external");
         String internal = SecurityConfig.getString("netaddr.internal");
         useRelativeUrl = !StringUtil.isEmptyString(external) || !StringUtil.isEmptyString(internal);
+        if (log.isInfoEnabled()) {
+            log.info("Redirect mode: " + (useRelativeUrl ? "relative" : "absolute") + ", netaddr.external["
+                    + external + "], netaddr.internal[" + internal + "]");
+        }
     }
 
     public static boolean isUseRelativeUrl() {
@@ -43,27 +47,17 @@
      * 根据代理请求头中的客户端IP判断请求是否来自内网地址
      */
     public static boolean isInternalNetUrl(HttpServletRequest request) {
-        String ip = request.getHeader("x-forwarded-for");
-        if (log.isDebugEnabled()) {
-            log.debug("Request Header x-forwarded-for: " + ip);
-        }
+        String source = "x-forwarded-for";
+        String ip = readHeader(request, source);
         // Falls back header by header while the value is missing, empty or "unknown"; the remote
         // address is never consulted, so a request without these headers is treated as external.
         if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-            ip = request.getHeader("Proxy-Client-IP");
-            if (log.isDebugEnabled()) {
-                log.debug("Request header[Proxy-Client-IP]: " + ip);
-            }
+            source = "Proxy-Client-IP";
+            ip = readHeader(request, source);
         }
         if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-            ip = request.getHeader("WL-Proxy-Client-IP");
-            if (log.isDebugEnabled()) {
-                log.debug("Request header[WL-Proxy-Client-IP]: " + ip);
-            }
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("Final Header x-forwarded-for: " + ip);
+            source = "WL-Proxy-Client-IP";
+            ip = readHeader(request, source);
         }
 
         boolean isInternal = false;
@@ -74,9 +68,25 @@
                     || ipArr[0].matches(INTERNAL_IP_192_EXPR)) {
                 isInternal = true;
             }
+            if (log.isDebugEnabled()) {
+                log.debug("Client address[" + ipArr[0] + "] from header[" + source + "], internal: " + isInternal);
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("No client address in the proxy headers, internal: false");
         }
 
         return isInternal;
+    }
+
+    /**
+     * 读取请求头，并以统一格式记录调试日志
+     */
+    private static String readHeader(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (log.isDebugEnabled()) {
+            log.debug("Request header[" + name + "]: " + value);
+        }
+        return value;
     }
     
     /**
@@ -89,7 +99,26 @@
      */
     public static void sendRedirect(HttpServletRequest request, HttpServletResponse response, String url)
             throws IOException {
+        if (log.isDebugEnabled()) {
+            log.debug("Redirect to [" + withoutParams(url) + "], relative mode: " + isUseRelativeUrl());
+        }
         RedirectUtils.sendRedirect(request, response, url, isUseRelativeUrl());
     }
 
+    /**
+     * 去掉地址中的参数部分，仅用于日志输出
+     */
+    private static String withoutParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == ';' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
+
 }
